A drug record can only report its field values. Any screen that lets the user find a drug by typing a name or scanning a package has to build its own comparison rules. Those rules decide which names and codes count, how case and accents are treated, and how a scanned barcode relates to the stored one. The results will drift apart from screen to screen. The record itself should say whether a typed or scanned query matches it and how strongly. Lists can then filter and order drugs the same way everywhere, with exact codes first and loose text matches last.

Today the record is a plain bean. It has empty-string defaults, a copy constructor and one getter and setter per column. Searching is the thing users do most with a drug list, by name, by an internal or international code, or by scanning a barcode. Yet nothing in the class helps with it. A caller that wants to filter has to pull out drugname, drugenglishname, productname, productenglishname, nickname, abbrev, the four code columns, barcode, description and functionality, and decide for itself how each one counts. The class already knows which of its fields are names, which are codes and which are free text. So the rules belong here, next to the fields, rather than in whichever fragment or activity needs them next.

I want one entry point that takes the raw query and returns a rank, plus a boolean convenience on top of it. The rank is an int on a small ladder of public constants, so a caller can sort results in descending order without knowing the rules. The constants run from MATCH_NONE at 0 through MATCH_TEXT, MATCH_NAME_CONTAINS, MATCH_NAME_PREFIX and MATCH_NAME_EXACT up to MATCH_CODE at 5. A code or barcode typed in full identifies one drug, so it sits on top. A name equal to the query beats a name that starts with it, which beats a name that merely contains it. Hits in description or functionality come last, because those texts mention other substances and conditions.

I considered a boolean-only API, but a list of matches is much more useful ordered. I also considered letting the caller pass which fields to search. That would push the very decisions I want to centralise back out to the screens, so I keep the field sets fixed inside the class.

Normalisation decides whether the feature behaves well. Text is decomposed with Normalizer in NFD form, combining marks are dropped, and the result is lower-cased with Locale.ROOT, so the device locale cannot change the outcome. Every run of characters that is not a letter or a digit then becomes a single space, and the result is trimmed. A null field gives an empty string. Both query and field go through the same function, so "Co-Amoxiclav" and "co amoxiclav" compare equal. A word boundary after a slash or hyphen also becomes a space, which lets a query that starts a later word count as a prefix match through the check for a space followed by the query.

Codes are compared whole, never as substrings. A two-character query should not light up every drug whose code contains those two characters. The code form is the normalised text with its spaces removed, so "N02 BE-01", "n02be01" and "N02.BE.01" are the same code. An empty code never matches, because the helper returns false on an empty query and a non-empty query cannot equal an empty code.

Barcodes need their own rule. Scanners and people disagree about leading zeros: the 12-digit and 13-digit forms of the same article number differ only by a leading 0. I compare digits alone, with leading zeros stripped on both sides. A stored barcode that is empty, or all zeros, yields no digits and never matches. I make this check public as well, because a scan handler wants exactly this test without the rest of the ladder. Inside the ranking, though, I only try the barcode when the compacted query consists solely of ASCII digits. Otherwise a query like "Depon 500" would reduce to "500" and could match a record whose barcode digits happen to be 500.

The name set covers both names of the drug and of the product, plus nickname and abbrev, which a display screen already shows beside the drug name. The loop returns at once on an exact match, since nothing in that group ranks higher. Otherwise it keeps the best of prefix and contains across all six, and empty names are skipped. Skipping matters: an empty string is contained in everything, but an empty normalised query is rejected before any field is consulted, so a blank or punctuation-only query returns MATCH_NONE.

The valid flag is deliberately not consulted. The helper persists it and reads it back, and whether an invalid drug should appear in results is a screen decision. The doc comment on the ranking method says so, and callers that hide invalid rows can still check isValid themselves.

To keep the helpers near the data they serve, I place each one after the accessors of its fields. The code comparison goes after the product code setters, the name ranking after abbrev, the free-text check after functionality, and the barcode test after the barcode setter. The pure string helpers go at the end of the class as private statics. I also put short doc comments on the drugcode and barcode fields, so whoever adds a code column later sees that matching depends on that set. The class header gains a sentence about the new responsibility, and the two imports, java.text.Normalizer and java.util.Locale, go under the package line.

Nothing existing changes. Both constructors, every getter and setter, and the defaults stay as they are. The persistence helper and the display screens compile and behave as before, and a blank record built with the no-argument constructor simply matches nothing, because all its strings are empty.

Take a record with drugname "Paracetamol", productname "Depon", drugcode "N02BE01" and barcode "5201234567890". Today none of these queries can be answered by the record at all. With the new lines, "n02 be01" normalises to a code equal to N02BE01 and ranks MATCH_CODE, which is 5. "PARA" ranks MATCH_NAME_PREFIX, 3. "paracetamol" ranks MATCH_NAME_EXACT, 4. "cetam" ranks MATCH_NAME_CONTAINS, 2. A scan of "05201234567890" strips to the same digits as the stored barcode and also ranks 5. A query of "-" normalises to an empty string and ranks 0.

Accent handling is worth one example too. A name stored with an accented vowel and a query typed without it decompose to the same base letters once the marks are dropped, so they compare equal. A query typed in upper case with Locale.ROOT lower-casing meets the stored lower-case name. Description text only counts after every code and name check has failed, so a drug mentioned in another drug's description still sorts below the drug itself.

A test should pin down the ladder order on a single record. It should check that an empty or null query gives 0, and that codes match whole but not in part. It should check that a barcode matches across a leading zero but never when the stored barcode is empty, and that a mixed text-and-digit query does not reach the barcode. It should also cover word-start prefixes across hyphens, and show that a record marked invalid still ranks normally.

@@ -3,10 +3,28 @@
  * DrugDBHelper reads and writes. The no-argument constructor gives a blank record with empty
  * strings and zero ids. The other constructor copies another record field by field. Both leave the
  * record marked valid, and each private field is reached through its own getter and setter pair.
+ * A record can also rank itself against a search query typed or scanned by the user, so lists
+ * can be filtered and ordered without each screen repeating its own comparison rules.
  */
 package com.zalrelix.common.db;
 
+import java.text.Normalizer;
+import java.util.Locale;
+
 public class DrugDB {
+	/** Rank returned by matchRank when the query does not match the record at all. */
+	public static final int MATCH_NONE = 0;
+	/** The query occurs inside the description or the functionality text. */
+	public static final int MATCH_TEXT = 1;
+	/** The query occurs inside one of the names, the nickname or the abbreviation. */
+	public static final int MATCH_NAME_CONTAINS = 2;
+	/** One of the names, the nickname or the abbreviation starts with the query, or has a word that does. */
+	public static final int MATCH_NAME_PREFIX = 3;
+	/** One of the names, the nickname or the abbreviation equals the query. */
+	public static final int MATCH_NAME_EXACT = 4;
+	/** The query equals one of the drug or product codes, or the barcode. */
+	public static final int MATCH_CODE = 5;
+	
 	/**
 	 * _id is copied by the copy constructor, but DrugDBHelper neither writes it to nor reads it
 	 * from the table, so records built there keep 0.
@@ -16,6 +34,10 @@
 	private String drugenglishname;
 	private String productname;
 	private String productenglishname;
+	/**
+	 * The four code columns are matched whole by matchRank, ignoring case and every character
+	 * other than letters and digits, so a typed code outranks any name match.
+	 */
 	private String drugcode;
 	private String drugcodeinter;
 	private String productcode;
@@ -30,6 +52,10 @@
 	 */
 	private boolean valid;
 	
+	/**
+	 * barcode is compared on its digits alone and without leading zeros, so the 12-digit and the
+	 * 13-digit form of the same code match; see matchesBarcode.
+	 */
 	private String barcode;
 	
 	private String type;
@@ -110,6 +136,38 @@
 		setValid(true);
 	}
 
+	/**
+	 * Ranks this record against a search query typed or scanned by the user. Case, accents and
+	 * punctuation are ignored. A null or blank query gives MATCH_NONE. The result is the highest
+	 * MATCH_ constant that applies, so callers can sort results by it in descending order. The
+	 * valid flag is not consulted; hiding invalid records is left to the caller.
+	 */
+	public int matchRank(String query) {
+		String q = normalizeText(query);
+		if (q.length() == 0) {
+			return MATCH_NONE;
+		}
+		String compact = q.replace(" ", "");
+		if (matchesAnyCode(query) || (compact.matches("[0-9]+") && matchesBarcode(compact))) {
+			return MATCH_CODE;
+		}
+		int rank = rankNames(q);
+		if (rank != MATCH_NONE) {
+			return rank;
+		}
+		if (textContains(q)) {
+			return MATCH_TEXT;
+		}
+		return MATCH_NONE;
+	}
+
+	/**
+	 * Tells whether the query matches this record in any way that matchRank recognises.
+	 */
+	public boolean matches(String query) {
+		return matchRank(query) != MATCH_NONE;
+	}
+
 	public int get_id() {
 		return _id;
 	}
@@ -164,6 +222,18 @@
 	public void setProductcodeinter(String productcodeinter) {
 		this.productcodeinter = productcodeinter;
 	}
+	/**
+	 * True when the query, reduced to letters and digits, equals one of the four code columns
+	 * reduced the same way. Empty codes never match.
+	 */
+	private boolean matchesAnyCode(String query) {
+		String q = normalizeCode(query);
+		if (q.length() == 0) {
+			return false;
+		}
+		return q.equals(normalizeCode(drugcode)) || q.equals(normalizeCode(drugcodeinter))
+				|| q.equals(normalizeCode(productcode)) || q.equals(normalizeCode(productcodeinter));
+	}
 	public String getNickname() {
 		return nickname;
 	}
@@ -176,6 +246,29 @@
 	public void setAbbrev(String abbrev) {
 		this.abbrev = abbrev;
 	}
+	/**
+	 * Best name rank of the already normalised query against both names of the drug and of the
+	 * product, the nickname and the abbreviation. Empty names are skipped.
+	 */
+	private int rankNames(String q) {
+		String[] names = { drugname, drugenglishname, productname, productenglishname, nickname, abbrev };
+		int best = MATCH_NONE;
+		for (String name : names) {
+			String n = normalizeText(name);
+			if (n.length() == 0) {
+				continue;
+			}
+			if (n.equals(q)) {
+				return MATCH_NAME_EXACT;
+			}
+			if (n.startsWith(q) || n.contains(" " + q)) {
+				best = Math.max(best, MATCH_NAME_PREFIX);
+			} else if (n.contains(q)) {
+				best = Math.max(best, MATCH_NAME_CONTAINS);
+			}
+		}
+		return best;
+	}
 	public String getDescription() {
 		return description;
 	}
@@ -188,6 +281,12 @@
 	public void setFunctionality(String functionality) {
 		this.functionality = functionality;
 	}
+	/**
+	 * True when the already normalised query occurs inside the description or the functionality.
+	 */
+	private boolean textContains(String q) {
+		return normalizeText(description).contains(q) || normalizeText(functionality).contains(q);
+	}
 	public boolean isValid() {
 		return valid;
 	}
@@ -200,6 +299,14 @@
 	}
 	public void setBarcode(String barcode) {
 		this.barcode = barcode;
+	}
+	/**
+	 * Tells whether a scanned or typed barcode is the barcode of this record. Only digits are
+	 * compared and leading zeros are dropped on both sides. An empty barcode never matches.
+	 */
+	public boolean matchesBarcode(String scanned) {
+		String mine = barcodeDigits(barcode);
+		return mine.length() > 0 && mine.equals(barcodeDigits(scanned));
 	}
 
 	public String getType() {
@@ -219,4 +326,29 @@
 	public int getDrugtype_id() { return drugtype_id; }
 	public void setDrugtype_id(int drugtype_id) { this.drugtype_id = drugtype_id; }
 
+	/**
+	 * Drops accents, lower-cases with Locale.ROOT and turns every run of characters other than
+	 * letters and digits into one space, trimmed. Null gives an empty string.
+	 */
+	private static String normalizeText(String s) {
+		if (s == null) {
+			return "";
+		}
+		String stripped = Normalizer.normalize(s, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+		return stripped.toLowerCase(Locale.ROOT).replaceAll("[^\\p{L}\\p{N}]+", " ").trim();
+	}
+
+	/** normalizeText with the spaces removed, used to compare codes whole. */
+	private static String normalizeCode(String s) {
+		return normalizeText(s).replace(" ", "");
+	}
+
+	/** Digits of a barcode without leading zeros; null gives an empty string. */
+	private static String barcodeDigits(String s) {
+		if (s == null) {
+			return "";
+		}
+		return s.replaceAll("[^0-9]", "").replaceFirst("^0+", "");
+	}
+
 }
